Turning the device while erasing throws the work away. The screen is rebuilt from the picture it was opened with, so every stroke rubbed out so far is gone and the user has to start again. Tapping undo or redo just before a rotation is worse. The progress dialog belongs to the screen being torn down, and closing it later is liable to crash the app. Rotations and other configuration changes should keep the erased picture as it stands. They should also leave no dialog behind that can fail.

In onCreate the screen builds its EraseView straight from BitmapStore.bitmap, with nothing else considered. That is right the first time the screen opens. But Android destroys and recreates the activity on a rotation, a locale switch or a size change, and that runs onCreate again. BitmapStore.bitmap is only written when the user presses done, so on a recreation it still holds the picture as it arrived from the crop screen. The new EraseView therefore starts from the unerased picture, and everything rubbed out before the rotation is silently lost.

A concrete case. The user rubs out three strokes and turns the phone. Today the new instance calls new EraseView(this, BitmapStore.bitmap), shows the picture with none of the three strokes, and undo has nothing to act on. Under the new lines the previous instance hands over its picture, and the new one shows it with the three strokes still erased. Undo still has nothing to act on, because only the picture crosses over, not EraseView's stroke history. I accept that and say so in the comments. Rebuilding the history would mean reaching into EraseView, which I do not want to depend on from here.

For handing the picture over, the activity already has the right tool: AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support FragmentActivity. That passes a live object to the replacing instance without serialising it. A Bitmap in onSaveInstanceState would go through a Bundle, and a full-size picture easily exceeds the transaction limit there. Writing into BitmapStore.bitmap on every recreation would break a promise the current comment makes: the stored picture stays unchanged until done, so back still means "leave without keeping anything". So I override onRetainCustomNonConfigurationInstance to return eraseView.getBitmap(). The done branch's comment already tells me getBitmap returns a fresh copy, so the retained picture stays valid after the old view is discarded. In onCreate I start from BitmapStore.bitmap and switch to the retained object when it is a Bitmap.

This only covers configuration changes. If the process itself dies, getLastCustomNonConfigurationInstance returns null and we fall back to BitmapStore.bitmap, exactly as today. That case is beyond this task.

The second half of the problem is the undo and redo tasks. onClick shows a ProgressDialog, and a background thread posts the step with runOnUiThread, sleeps 500 ms, and then calls this.dialog.dismiss() from that thread. If a rotation happens inside those 500 ms, the old activity is destroyed while its dialog is still showing. The framework tears down the window and logs it as leaked, but the dialog still believes it is showing. When the sleep ends, dismiss posts its work to the main thread, and removing a window that is no longer attached there is liable to throw and take the app down. Even without a crash, the user gets a leaked-window error for a simple undo.

My fix is to make the activity aware of its running dialog. A new busyDialog field remembers the dialog that onClick shows. onDestroy closes it while the window still exists. The tasks then release the dialog on the UI thread, through the activity, instead of dismissing it from the background thread. The release goes through a small method that forgets the dialog if it is the current busyDialog and dismisses it only if it is still showing. When onDestroy has already closed it, the task's later release does nothing, and a second undo started afterwards is not mixed up with the first. Both tasks post the release with the same small runnable, ReleaseDialogStep, named in the file's own style of small named runnables.

I considered simply catching the exception around the dismiss in the tasks, but it would not be thrown there. It happens on the main thread after the post, so a catch in run would not help. Checking isShowing from the background thread would be a race with the teardown. Doing both the check and the dismiss on the UI thread, next to onDestroy, removes the race: everything touching the dialog then runs on one thread.

There is also the question of steps that arrive late. UndoStep and RedoStep reach the view through the activity they were created with. A step posted just before a rotation can run after that instance has already retained its picture. It would then erase or restore on a view about to be thrown away, and the new instance would never see it. I would rather drop it visibly than apply it to nothing. So both steps first ask the owner activity whether it is going away, and return early if so. The check is isFinishing() or isChangingConfigurations(). The second flag is set from the start of the relaunch, so anything that ran before the retain is in the handed-over picture, and anything after it is skipped. For the user that means an undo pressed in the same instant as a rotation may not take effect, which matches what they see.

Another example. The user taps redo and rotates 200 ms later. Today the redo may land on the old view, the new screen shows the picture from BitmapStore.bitmap, and the old dialog's dismiss is liable to crash. Under the new lines the redo either ran before the retain and shows on the new screen, or it is dropped. onDestroy closes the old dialog, and 300 ms later ReleaseDialogStep finds the dialog no longer showing and leaves it alone.

Callers see nothing new. FreeCropActivity still starts the screen with startActivityForResult and request code 111. The done branch still sets RESULT_OK, stores the erased copy in BitmapStore.bitmap and starts AddbackgroundImage. The dialog titles, the 500 ms wait and the back behaviour stay as they are. UndoTask and RedoTask keep their names and constructors. Only the end of their run changes, from a direct dismiss to a posted release. Their comments say the dialog is released either way instead of dismissed, and the file's header gains a sentence saying a rotation keeps the picture but not the undo history.

Edge cases. Done finishes the activity, so no retain happens and onDestroy finds busyDialog null; the release method ignores null. Back works the same way. If the dialog was dismissed by the framework in some other way, isShowing is false and nothing is called twice. If two recreations happen in a row, each instance retains its own copy in turn, so the picture keeps travelling. The retained object is checked with instanceof rather than cast blindly, so any other use of the mechanism later cannot crash onCreate.

A test should pin down several things. Recreating the activity after altering BitmapStore.bitmap still shows the view's picture rather than the stored one. BitmapStore.bitmap stays unchanged until done is pressed. Destroying the activity with an undo in flight leaves no dialog showing and throws nothing when the task finishes. A step run on an activity that is finishing leaves the view untouched.

@@ -2,12 +2,14 @@
  * onCreate wraps BitmapStore.bitmap in an EraseView filling the erase area and routes all four
  * buttons through onClick by id. Undo and redo each run a short background task that posts the
  * change to the UI thread behind a progress dialog. Done writes the erased copy back into
- * BitmapStore.bitmap before the next screen starts, so that screen reads the result.
+ * BitmapStore.bitmap before the next screen starts, so that screen reads the result. A rotation
+ * or other configuration change keeps the erased picture, though not the undo history.
  */
 package garsanex.backgroundchanger.Activities;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -30,14 +32,29 @@
      */
     EraseView eraseView;
 
+    /**
+     * The progress dialog of the undo or redo that is running, or null when none is. Kept so that
+     * onDestroy can close it before the window goes away; a dialog left open past that point
+     * leaks the window and makes the task's later release fail.
+     */
+    ProgressDialog busyDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_erase);
 
-        // BitmapStore.bitmap must already be set; EraseView works on its own copy, so the stored
-        // picture stays unchanged until done.
-        eraseView = new EraseView(this, BitmapStore.bitmap);
+        // On a configuration change such as a rotation, the erased picture retained by the
+        // previous instance is taken up again, so the strokes made so far are kept; the undo and
+        // redo history starts empty, as only the picture is carried over. Otherwise
+        // BitmapStore.bitmap must already be set. EraseView works on its own copy either way, so
+        // the stored picture stays unchanged until done.
+        Bitmap startBitmap = BitmapStore.bitmap;
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Bitmap) {
+            startBitmap = (Bitmap) retained;
+        }
+        eraseView = new EraseView(this, startBitmap);
         ((RelativeLayout) findViewById(R.id.erase_area)).addView(eraseView,
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
@@ -47,6 +64,48 @@
         findViewById(R.id.done).setOnClickListener(this);
     }
 
+    /**
+     * Hands the erased picture to the instance that replaces this one after a configuration
+     * change. getBitmap returns a fresh copy, so the picture stays valid after this view is gone.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return eraseView.getBitmap();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed here while the window still exists; the running task then finds it released and
+        // leaves it alone.
+        releaseDialog(busyDialog);
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether this instance is going away, for a configuration change or for good. A step
+     * posted by an undo or redo task is then dropped, as the picture has already been retained or
+     * the screen left.
+     */
+    boolean isGoingAway() {
+        return isFinishing() || isChangingConfigurations();
+    }
+
+    /**
+     * Closes the given dialog if it is still open and forgets it if it is the running one. Must be
+     * called on the UI thread; a null dialog is ignored.
+     */
+    void releaseDialog(ProgressDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        if (dialog == busyDialog) {
+            busyDialog = null;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -54,12 +113,14 @@
                 finish();
                 break;
             case R.id.undo:
-                // The dialog is shown here on the UI thread and handed to the task, which is then
-                // the one that dismisses it.
-                new Thread(new UndoTask(this, ProgressDialog.show(this, "Please Wait", "Undo"))).start();
+                // The dialog is shown here on the UI thread and handed to the task, which then
+                // releases it; it is also remembered so onDestroy can close it first.
+                busyDialog = ProgressDialog.show(this, "Please Wait", "Undo");
+                new Thread(new UndoTask(this, busyDialog)).start();
                 break;
             case R.id.redo:
-                new Thread(new RedoTask(this, ProgressDialog.show(this, "Please Wait", "Redo"))).start();
+                busyDialog = ProgressDialog.show(this, "Please Wait", "Redo");
+                new Thread(new RedoTask(this, busyDialog)).start();
                 break;
             case R.id.done:
                 // Stored before startActivity so the next screen already finds the erased picture;
@@ -100,9 +161,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Reached after the sleep or after any exception, so the dialog is dismissed either
-            // way.
-            this.dialog.dismiss();
+            // Reached after the sleep or after any exception, so the dialog is released either
+            // way. The release is posted to the UI thread, where onDestroy may already have closed
+            // the dialog.
+            this.activity.runOnUiThread(new ReleaseDialogStep(this.activity, this.dialog));
         }
 
         /**
@@ -117,6 +179,11 @@
 
             @Override
             public void run() {
+                // Dropped while the activity is going away: the view is about to be discarded and
+                // its picture may already have been handed to the next instance.
+                if (ownerActivity.isGoingAway()) {
+                    return;
+                }
                 // EraseView.undo does nothing when no stroke is left.
                 activity.eraseView.undo();
             }
@@ -146,9 +213,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Reached after the sleep or after any exception, so the dialog is dismissed either
-            // way.
-            this.dialog.dismiss();
+            // Reached after the sleep or after any exception, so the dialog is released either
+            // way, on the UI thread as in UndoTask.
+            this.activity.runOnUiThread(new ReleaseDialogStep(this.activity, this.dialog));
         }
 
         class RedoStep implements Runnable {
@@ -160,9 +227,32 @@
 
             @Override
             public void run() {
+                // Dropped while the activity is going away, for the same reason as in UndoStep.
+                if (ownerActivity.isGoingAway()) {
+                    return;
+                }
                 // Does nothing when nothing has been undone since the last new stroke.
                 activity.eraseView.redo();
             }
         }
     }
+
+    /**
+     * Releases a task's progress dialog on the UI thread, where it may find that onDestroy has
+     * closed it already.
+     */
+    static class ReleaseDialogStep implements Runnable {
+        final EraseActivity activity;
+        final ProgressDialog dialog;
+
+        ReleaseDialogStep(EraseActivity activity, ProgressDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void run() {
+            activity.releaseDialog(dialog);
+        }
+    }
 }
